Some failed logins leave the user without a usable explanation: a WeChat attempt that returns neither a code nor an error text crashes the page, and a reply that lacks login data can show a blank or success-sounding message. Every failed login should show a readable failure message, keeping any real reason given.

Two spots decide what the user reads when a login does not go through, and both trust the text they are handed. In weChatLogin a null code closes the dialog and then runs error!!, so if the error is null as well, the page throws a NullPointerException instead of reporting anything. In loginCallback the condition !success || data == null covers two different situations, yet both show msg. When success is true and only the data is missing, msg belongs to a reply the server considers fine, so it probably reads like a confirmation while the user stays on the login page.

I want one small function that takes an optional reason and shows either that reason or a general failure text. Patching each call with its own fallback would also work, but the wording would then live in two places and could drift apart. Splitting the condition in loginCallback into two branches would repeat the early return for no gain; passing no reason when success is true is enough, and the smart cast of data afterwards keeps working because the condition itself stays as it is.

Take a WeChat attempt that ends with code null and error null: today it dismisses the dialog and crashes, and with the new lines it dismisses the dialog and shows 登录失败，请重试. Take a reply with success true, data null and msg "OK": today the toast says OK, and afterwards it shows the same general text. A refused login with msg "密码错误" shows exactly that text both before and after.

Blank text needs the same treatment as null, since an empty toast explains nothing, so I check for both. The general text has to suit registration too, because that flow shares the callback; it ends in a login, so the wording still fits. Tests should pin the null and blank reasons, the successful reply without data, and that a non-blank reason from a real failure reaches the user unaltered.

@@ -219,16 +219,24 @@
     private fun weChatLogin() {
         loadDialog.setText("登录中...")
         loadDialog.show()
-        // A null code ends the attempt and shows the error text. Otherwise the code goes to
-        // loginByWeChat, which shares loginCallback.
+        // A null code ends the attempt and shows the error text, or a general failure text if
+        // there is none. Otherwise the code goes to loginByWeChat, which shares loginCallback.
         WeChat.auth(this) { code, error ->
             if (code == null) {
                 loadDialog.dismiss()
-                q0_2.y(error!!)
+                showLoginFailure(error)
             } else {
                 MKMP.getInstance().api().loginByWeChat(code, loginCallback)
             }
         }
+    }
+
+    /**
+     * Tells the user why a login attempt failed. A missing or blank reason is replaced by a
+     * general text, so the toast is never empty.
+     */
+    private fun showLoginFailure(reason: String?) {
+        q0_2.y(if (reason.isNullOrBlank()) "登录失败，请重试" else reason)
     }
 
     private fun register() {
@@ -244,7 +252,9 @@
         override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) {
             loadDialog.dismiss()
             if (!success || data == null) {
-                q0_2.y(msg)
+                // The msg of a successful reply does not describe a failure, so it is not shown
+                // when only the login data is missing.
+                showLoginFailure(if (success) null else msg)
                 return
             }
             val username = data.userInfo?.username
